Collecting the update-code request flow never finishes by itself. The outcome arrives, whether a response, a server error or a quit, but the flow stays open until the collector or its scope ends it. Screens that send one code update and want one answer must therefore stop collecting by hand, and anything that waits for completion hangs.

Let a caller ask for the flow to complete once the first outcome has been delivered, with nothing sent after it. This must be opt-in: callers that construct the class as they do today keep a flow that stays open.

The class wraps a single REST request, yet the flow it feeds has no natural end. Success, server error and quit each call producerScope.offer with a Result and then do nothing more to the channel. The header says the coroutine stays suspended in awaitClose for as long as the flow stays open, and none of the three reporting places closes it. A code update has one answer, so a collector that only wants that answer has to know when to walk away.

The cause is that the callback treats an outcome as just another value. For a caller that keeps listening, that may be intended, so I don't want to change it for everybody. A constructor property, closeAfterOutcome, defaulting to false, lets each caller choose. Source that passes only the request still compiles and takes the same path as now: offer the result and leave the channel alone.

Callers could cut the flow themselves by taking the first value, and for some that is enough. But then every caller has to repeat the knowledge that this request answers once, and forgetting it leaves a coroutine waiting. The place that builds the Results already knows which signals are outcomes, so the close fits there. Closing with the failure as its cause is another possibility, but I reject it: errors here travel as Result.failure values, and a collector would suddenly have an exception to catch as well. A plain close completes the flow normally, and a value already in the channel's buffer is still received before completion.

All reporting places need the same rule, so I route them through one local function, deliver, declared inside invoke. Without the option it only offers. With the option, it offers the first result and closes the channel behind it. The order matters: closing first would make the offer itself fail.

The delicate part is what comes after that close. Once awaitClose resumes, the request is cancelled, and cancelling may well make the request report QUIT. I have not confirmed that it does, but the code should not depend on the answer. In that case the quit branch would offer to a channel that is already closed, and offer throws there. So deliver keeps an AtomicBoolean and lets only the first outcome through. I choose an atomic over a plain variable because nothing here says that all callback methods run on one thread. The flag is local to invoke, so a second run of the same object starts fresh.

Take a server error with errCode 5 and errDesc "expired", followed by a QUIT while the device is online. Today the collector gets a failure with code 5, then a second failure with code -3 and the overtime text, and the flow is still open. With closeAfterOutcome set to true it gets the failure with code 5 and then completion, and the later quit is dropped. With the default it still gets both failures and no completion. For a plain success, the response arrives in either mode, and only the new mode completes afterwards.

In the quit branch both sides of the connectivity check only differ in the ErrorInfo they build, so I let the check choose the ErrorInfo and deliver it once. The codes -1 and -3, the two string resources and the null cause stay as they are, and connectivity is still read at the moment of the quit. The callback's return values are untouched too: a matching response and a server error still return true.

One case deliberately doesn't close anything. A response that is null or of another type sends nothing and returns false, so it isn't an outcome, and the flow stays open even with the option on. Inventing a failure for it would be a different change in behaviour. A collector that leaves before any outcome is also treated as it is now, since the flag only guards what follows a delivered result. The header comment has to mention the second way the flow can end, otherwise it would be wrong for the new mode.

Tests should drive the callback directly. With the option on, a success, an error and a quit should each yield exactly one value followed by completion, and an error followed by a quit should yield only the error without throwing. With the default, the same error and quit should yield two values and leave the flow open. A mismatched response with the option on should yield nothing and not complete.

@@ -3,7 +3,8 @@
  * values through the producer scope. A local RestCallback maps success, server errors and a quit
  * state to Results. That callback is attached to the request before the request is queued with
  * RestRequestManager. The coroutine then stays suspended in awaitClose for as long as the flow
- * stays open.
+ * stays open. By default only the collector or its scope ends the flow; with closeAfterOutcome it
+ * also completes by itself, right after the first outcome has been sent.
  */
 package com.taltevo.android.vendor.module.bridetia.main.password.repository
 
@@ -18,17 +19,37 @@
 import errors.ErrorInfo
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PasswordDataRepositoryYunDingUpdateCodeInlinedExecuteClosure(
-    private val request: RestRequestBase
+    private val request: RestRequestBase,
+    // When true, the flow completes after the first success, server error or quit. A response of
+    // an unexpected type is not an outcome and leaves the flow open.
+    private val closeAfterOutcome: Boolean = false
 ) : suspend (ProducerScope<Result<YundingUpdateCodeRestResponse>>) -> Unit {
     override suspend fun invoke(producerScope: ProducerScope<Result<YundingUpdateCodeRestResponse>>) {
+        val outcomeSent = AtomicBoolean(false)
+
+        // Sends one outcome to the collector. With closeAfterOutcome only the first one goes out,
+        // and the flow is closed behind it. Later ones are dropped: the cancel that follows the
+        // close may itself report a quit, and offering to a closed channel throws.
+        fun deliver(result: Result<YundingUpdateCodeRestResponse>) {
+            if (!closeAfterOutcome) {
+                producerScope.offer(result)
+                return
+            }
+            if (outcomeSent.compareAndSet(false, true)) {
+                producerScope.offer(result)
+                producerScope.close()
+            }
+        }
+
         val callback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 // Only a YundingUpdateCodeRestResponse counts as success; anything else, including
                 // null, sends nothing and returns false.
                 if (response != null && response is YundingUpdateCodeRestResponse) {
-                    producerScope.offer(Result.success(response))
+                    deliver(Result.success(response))
                     return true
                 }
                 return false
@@ -37,7 +58,7 @@
             override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
                 // The server's code and description are wrapped in ErrorInfo as they arrive, with
                 // no cause attached.
-                producerScope.offer(Result.failure(ErrorInfo(errDesc, errCode, null)))
+                deliver(Result.failure(ErrorInfo(errDesc, errCode, null)))
                 return true
             }
 
@@ -46,19 +67,20 @@
                     // On quit the failure reflects connectivity at that moment: offline gives code
                     // -1 with the no-network text, and otherwise code -3 with the overtime text.
                     RestRequestBase.RestState.QUIT -> {
-                        if (!TaltevoApp.getNetHelper().isConnected) {
-                            producerScope.offer(Result.failure(ErrorInfo(
+                        val failure = if (!TaltevoApp.getNetHelper().isConnected) {
+                            ErrorInfo(
                                 ModuleApplication.getContext().getString(R.string.load_no_network),
                                 -1,
-                                null)
-                            ))
+                                null
+                            )
                         } else {
-                            producerScope.offer(Result.failure(ErrorInfo(
+                            ErrorInfo(
                                 ModuleApplication.getContext().getString(R.string.load_overtime_network),
                                 -3,
-                                null)
-                            ))
+                                null
+                            )
                         }
+                        deliver(Result.failure(failure))
                     }
                     else -> {}
                 }
